The mix-native adapter repeats the same setup and error reporting in each load path. Both load modes read the app and placement IDs from the map and initialize the SDK in identical lines. Both load listeners check for an empty result with the same literal code and message. Both pass SDK errors through with the same call. A future change to the map keys, the empty-result message or the error forwarding has to be made in several places, and a missed copy would make the two modes behave differently. Callers must see exactly the same results and errors as today.

The handler has two entry points, loadNative and loadExpress. Each starts by casting map.get("appId") and map.get("placeId") to String and calling GDTManagerHolder.init(context, appId). The only difference is that loadExpress logs first. Each then builds an SDK ad object with an anonymous listener, and both listeners handle failure the same way. A null or empty list becomes onNativeAdLoadError(0, "优量汇返回广告异常"), and an SDK AdError becomes onNativeAdLoadError(adError.getErrorCode(), adError.getErrorMsg()). Only the native path carries comments explaining these rules, and the express path quietly copies the behaviour.

The weakness is plain duplication of logic that defines the adapter's contract with the SDK and with its caller. The map keys, the cast rules, the error code 0 and the empty-result message each appear twice. The bare 0 appears a third time in onRenderFail. If someone renames a key or rewords the message, they have to find every copy, and nothing stops the two modes from drifting apart.

I want one private method that reads both IDs, initializes the SDK holder and returns the placement ID. The existing comment about ClassCastException and missing keys moves onto it, so it sits where the casts now live. loadNative calls it directly. loadExpress calls it after its LogcatUtil.d("loadExpress") line, so the log still comes before initialization, as it does now. The helper reads appId before placeId and then calls init, the same order as today, so any exception still comes from the same cast.

For the empty-list check I considered a generic helper that returns the first element or null. It is tempting because both onADLoaded bodies end in list.get(0), but it changes behaviour. A list whose first element is null would then be neither delivered nor reported. Today that element goes into TestCustomNativeAd or TestCustomExpressAd unchanged. So the helper instead reports the error and returns a boolean. Each caller returns early when it is true and keeps its own list.get(0) and wrapping. That keeps the express path's ordering intact: expressAd is still assigned before onNativeAdLoaded runs, which the existing comment there relies on. The helper takes List<?> because the two lists hold different element types and it only calls isEmpty.

The onNoAD forwarding becomes a one-line helper that both listeners call. It carries the comment saying the SDK's code and message pass through unchanged. The literal 0 and the message string become private constants. The empty-list helper uses both, and onRenderFail uses the code constant. Its comment still says "code 0", which stays true, so it needs no mending. The render-fail message "onRenderFail" stays a literal, since only that one callback uses it.

I am leaving the exposure, click and close callbacks alone. They do repeat the expressAd null check, but each calls a different method on the event listener. Folding them together would mean naming the listener's type, which this class does not import, or passing in callbacks. That would add more noise than it removes.

The places that change are these. The constants go next to the expressAd field, and loadNative's setup shrinks to one call. The native listener's load and no-ad handlers switch to the helpers. loadExpress's setup uses the shared method. The express onADLoaded and onRenderFail use the helper and constant. The express onNoAD uses the helper, and the three private helpers are added at the end of the class. The helpers are private and called from the anonymous listeners, which Java allows through the enclosing instance, so no visibility changes are needed.

For the example caller, loadNative(activity, customData("placeId", "gdt-native")) still casts appId and "gdt-native" and initializes with whatever appId the map holds. It then requests one ad with placement "gdt-native". If the SDK answers with an empty list, onNativeAdLoadError(0, "优量汇返回广告异常") fires before and after the change alike. loadExpress with width 640 and height 360 still logs, initializes, and builds ADSize(640, 360), because the int truncation lines are untouched. If the SDK answers with a one-element list, expressAd is set and delivered as before.

The edge cases to check are a missing key, which still yields a null placement ID, and a non-String value, which still throws ClassCastException from inside loadNative or loadExpress. That exception now comes through the helper frame, but it is the same exception type and arises at the same point in the sequence. A null list and an empty list both still report the error and return. A list with a null first element still gets wrapped and delivered.

A test should pin down that each mode reports code 0 with the exact empty-result message for both null and empty lists. It should check that onNoAD forwards the SDK's code and message verbatim, and that onRenderFail still reports code 0 with "onRenderFail". It should also confirm that passing an empty placement ID, as existing tests do with data(""), reaches the SDK unchanged in both modes.

@@ -32,13 +32,15 @@
      */
     private TestCustomExpressAd expressAd;
 
+    /** Code reported when the SDK gives no usable ad without an error of its own. */
+    private static final int ERROR_CODE_NONE = 0;
+
+    /** Message reported when the SDK returns a null or empty ad list. */
+    private static final String EMPTY_AD_MESSAGE = "优量汇返回广告异常";
+
     @Override
     public void loadNative(Context context, Map<String, Object> map) {
-        // Both values must be Strings under these exact keys: a non-String value makes the cast
-        // throw ClassCastException, and a missing key yields null.
-        String appId = (String) map.get("appId");
-        String placementId = (String) map.get("placeId");
-        GDTManagerHolder.init(context, appId);
+        String placementId = initSdk(context, map);
         NativeUnifiedAD nativeAd = getNativeAd(context, placementId);
         nativeAd.loadData(1);
     }
@@ -48,10 +50,7 @@
         NativeADUnifiedListener mNativeADUnifiedListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // A null or empty result is reported as a load error with code 0 instead of a
-                // success; otherwise only the first item of the list is wrapped and delivered.
-                if (list == null || list.isEmpty()) {
-                    onNativeAdLoadError(0, "优量汇返回广告异常");
+                if (reportIfEmpty(list)) {
                     return;
                 }
                 onNativeAdLoaded(new TestCustomNativeAd(context, list.get(0)));
@@ -59,8 +58,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // The SDK's own error code and message are passed through unchanged.
-                onNativeAdLoadError(adError.getErrorCode(), adError.getErrorMsg());
+                reportNoAd(adError);
             }
         };
         return new NativeUnifiedAD(context, placementId, mNativeADUnifiedListener);
@@ -71,9 +69,7 @@
     @Override
     public void loadExpress(Context context, Map<String, Object> map, float width, float height) {
         LogcatUtil.d("loadExpress");
-        String appId = (String) map.get("appId");
-        String placementId = (String) map.get("placeId");
-        GDTManagerHolder.init(context, appId);
+        String placementId = initSdk(context, map);
         // The int casts truncate toward zero, so a request of 320.9 by 250.5 asks for an ad size
         // of 320 by 250.
         ADSize adSize = new ADSize((int) width, (int) height);
@@ -87,8 +83,7 @@
         return new NativeExpressAD(context, size, placementId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                if (list == null || list.isEmpty()) {
-                    onNativeAdLoadError(0, "优量汇返回广告异常");
+                if (reportIfEmpty(list)) {
                     return;
                 }
                 // The wrapper is stored before onNativeAdLoaded runs, so exposure, click and close
@@ -101,7 +96,7 @@
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 // A render failure is reported through the same load-error path with code 0, even
                 // when onADLoaded has already delivered the ad for this request.
-                onNativeAdLoadError(0, "onRenderFail");
+                onNativeAdLoadError(ERROR_CODE_NONE, "onRenderFail");
             }
 
             @Override
@@ -137,8 +132,41 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                onNativeAdLoadError(adError.getErrorCode(), adError.getErrorMsg());
+                reportNoAd(adError);
             }
         });
     }
+
+    /**
+     * Reads the app and placement IDs from the map and initializes the SDK holder with the app
+     * ID. Both values must be Strings under these exact keys: a non-String value makes the cast
+     * throw ClassCastException, and a missing key yields null.
+     *
+     * @return the placement ID to request ads for
+     */
+    private String initSdk(Context context, Map<String, Object> map) {
+        String appId = (String) map.get("appId");
+        String placementId = (String) map.get("placeId");
+        GDTManagerHolder.init(context, appId);
+        return placementId;
+    }
+
+    /**
+     * Reports a null or empty result as a load error with code 0 instead of a success; otherwise
+     * the caller wraps and delivers only the first item of the list.
+     *
+     * @return true if the list was null or empty and the error has been reported
+     */
+    private boolean reportIfEmpty(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            onNativeAdLoadError(ERROR_CODE_NONE, EMPTY_AD_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
+    /** Passes the SDK's own error code and message through unchanged. */
+    private void reportNoAd(AdError adError) {
+        onNativeAdLoadError(adError.getErrorCode(), adError.getErrorMsg());
+    }
 }
